The name search in the person picker queries the database on every keystroke, on the main thread. Typing a five-letter name runs five lookups, each rebuilding the list, and with large groups the field can stutter while typing. A trailing space re-runs the same query for nothing. The search should wait until the user pauses typing, or run at once when the keyboard's search or enter key is pressed. Clearing the field should still empty the list at once, and no lookup should run after the screen is closed. Ticked people and the returned IDs must behave exactly as today.

Today the TextWatcher's onTextChanged does all the work inline. It trims the text, hands it to adapter.setInputText, calls personSelectBll.findByName(inputText, selType, groupType) unless the text is empty, passes the result to adapter.setData and calls notifyDataSetChanged. This happens on the UI thread for every character typed, deleted or pasted. I can't tell how heavy findByName is, but it probably goes to the local database and filters by seltype and grouptype. Running it once per keystroke on the main thread is the weak spot of this screen.

Take typing "zhang". Under the present lines that means five lookups, for "z", "zh", "zha", "zhan" and "zhang". Each one replaces the list and redraws it while the user is still typing, and only the last result matters. If the user then adds a space, the text trims back to "zhang" and the identical query runs a sixth time. In the new version, if the keystrokes come closer together than the delay, a single lookup runs for "zhang". The trailing space starts the wait again, but when it ends the query text equals the one already shown, so nothing is queried or redrawn.

The file already has a Handler with a message code scheme: what == 1 means the checked set changed, and the handler comment documents that. The natural debounce fits that scheme. On each text change I remove any pending what == 2 message and, if the trimmed text is not empty, post a new one after SEARCH_DELAY_MILLIS, with the trimmed text as msg.obj. The handler then calls a new private search method. A fresh Handler, Timer or Runnable field would work too, but it would duplicate what is already here, and removeMessages(2) cancels exactly the pending searches without touching the count updates that share the handler. I update the handler comment to list code 2 and what obj carries.

I considered moving findByName onto a background thread as well. I don't know its return type, which only passes through to adapter.setData. I would need a stale-result guard, and I would be reasoning about whether the bll's database access is thread-safe without being able to check. Debouncing removes almost all the redundant work while the query stays exactly where it is today. That is the smaller and safer step.

The search method centralises the body that used to sit in onTextChanged. It keeps the same trimmed-text handling, the same empty-means-null rule and the same adapter calls in the same order. It also remembers the text the list currently shows in shownText and returns early when asked to show the same text again. shownText starts as null, so the very first search always runs, even for an empty string. That matters because the adapter's initial inputText is whatever the constructor set, and a first setInputText("") is harmless either way.

Moving setInputText into search is deliberate. The adapter probably uses the input text to highlight matches. If I kept setting it on every keystroke while the data lagged 300 ms behind, the highlight would briefly disagree with the rows on screen. Now the text and the data always change together.

Clearing the field must not wait. An empty query does no database work, and an empty-text list left on screen for a moment would look broken. So when the trimmed text is empty, I cancel any pending search and call search directly, which sets null data as before. Typing "a" and deleting it within the delay therefore cancels the "a" lookup entirely and shows the empty state at once.

Users who know the full name shouldn't have to wait. I add an OnEditorActionListener on the search field. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a hardware or soft enter key-down event. It cancels the pending message and searches immediately with the current trimmed text, and returns true only in those cases so other actions keep their default behaviour. If the layout's field is multi-line, enter will no longer insert a newline. For a name search box that is the wanted behaviour, though the layout still has to be checked for its imeOptions before the search key shows up. Pressing search right after the debounced query already ran hits the shownText check and does nothing.

A delayed message can outlive the activity. If the user types and taps cancel or OK within the delay, the handler would otherwise call findByName and touch the adapter of a finished screen. So I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). This also drops any late what == 1 message, which is fine because nothing is displayed any more. BaseActivity probably does not widen onDestroy beyond protected, so the override signature is safe.

Selection handling is untouched. mp_checked_person is still filled from the EXTRA_SELECTED_PERSON extra and still shared with the adapter, and showCount still runs on what == 1. onOkClick still joins the key set with commas under the same extra name, so PersonSelectActivity, which starts this screen with an Intent, gets the same result. Ticks made before a list refresh survive it exactly as they do now, since the adapter probably reads the map rather than copying it.

The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for the listener interface and its callback parameter. I keep the tab indentation, the Chinese comment style and the anonymous-class pattern the file already uses for the TextWatcher. I also extend the class comment so it says the query runs after a pause or on the search key.

For tests, the existing test builds this activity with Robolectric's setup().get(). That still works, because nothing in creation changed apart from registering one more listener. Any test that sets text and immediately inspects the adapter now has to advance the main looper past the delay, and I still have to check whether one exists. I would pin down several cases. Typing several characters quickly results in one findByName call with the final text. Setting the text to empty clears the list without advancing time. An editor action with IME_ACTION_SEARCH shows results at once. Text that differs only by trailing spaces does not query again. Finishing the activity with a search pending results in no query.

One subtle point is message ordering. Each keystroke removes what == 2 before posting, and clearing and the editor action also remove it. So at most one search is ever pending, and its obj always equals the trimmed text at the moment of the last change. No path can run a search for an older string after a newer one has been shown.

@@ -8,10 +8,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranovan.baselib.activity.BaseActivity;
 import com.dranovan.yeb.R;
@@ -26,6 +29,7 @@
 
 /**
  * 选人时按姓名查找：在当前选择条件（seltype、grouptype）的人员中搜索并勾选，
+ * 输入停顿片刻（或按键盘搜索键）后才查询，避免每敲一个字都查一次库；
  * 点确定把全部已选人员ID（逗号分隔）以 extra "selected_person" 返回给 PersonSelectActivity。
  */
 @ContentView(R.layout.activity_search_person)
@@ -47,13 +51,19 @@
 	private String groupType = "";
 	/** 已选人员，键和值都是人员ID */
 	private HashMap<String, String> mp_checked_person = new HashMap<String, String>();
+	/** 输入停止多久后才查询，毫秒 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/** 当前列表对应的查询文本，null 表示还没查过 */
+	private String shownText = null;
 
-	/** 1：勾选变化 */
+	/** 1：勾选变化；2：输入停顿后执行查询，obj 为查询文本 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				showCount();
+			} else if (msg.what == 2) {
+				search((String) msg.obj);
 			}
 		}
 	};
@@ -86,10 +96,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String inputText = s.toString().trim();
-				adapter.setInputText(inputText);
-				adapter.setData(TextUtils.isEmpty(inputText) ? null
-						: personSelectBll.findByName(inputText, selType, groupType));
-				adapter.notifyDataSetChanged();
+				handler.removeMessages(2);
+				if (TextUtils.isEmpty(inputText)) {
+					// 清空时立即清空列表，不必等待
+					search(inputText);
+				} else {
+					handler.sendMessageDelayed(handler.obtainMessage(2, inputText), SEARCH_DELAY_MILLIS);
+				}
 			}
 
 			@Override
@@ -100,11 +113,44 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		edt_search_person.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// 按搜索键时不再等待，立即查询
+					handler.removeMessages(2);
+					search(edt_search_person.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		showCount();
 	}
 
 	private void showCount() {
 		btn_search_person_ok.setText(getString(R.string.search_person_ok, mp_checked_person.size()));
+	}
+
+	/** 按输入文本查询并刷新列表，文本与当前列表相同时不重复查询 */
+	private void search(String inputText) {
+		if (inputText.equals(shownText)) {
+			return;
+		}
+		shownText = inputText;
+		adapter.setInputText(inputText);
+		adapter.setData(TextUtils.isEmpty(inputText) ? null
+				: personSelectBll.findByName(inputText, selType, groupType));
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再执行尚未到时的查询
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Event(R.id.btn_search_person_ok)
